Date text that cannot exist is treated as good. A value such as 2015/13/45 is recognised as a date, and parsing it quietly gives 14 February 2016; 25:61:00 is likewise taken as a time. A typing mistake therefore turns into a different, believable value in a feature's fields.

Recognition and parsing should accept only days and times that really exist. For anything else they should give the null or false that callers already get for unreadable text. Real values must keep their current results, whatever the device's time zone, and formatting of dates must not change.

The three check methods decide by regex alone. The comment above the patterns says it openly: each regex looks only at digit counts and separators, so 2015/13/45 matches regexDate. checkDate returns mP.matches() and nothing more, and checkTime and checkDateTime do the same with their own matchers. getFormat is documented as trying date, then time, then date-time, so an impossible day comes back labelled with the date pattern.

Parsing has the same gap from a different cause. parseDate builds a SimpleDateFormat and calls parse on it without touching leniency, and SimpleDateFormat is lenient by default. Out-of-range fields roll over instead of failing. The empty catch and the null result only ever come into play for text that has the wrong shape, not for text that has the right shape and means nothing.

With the pattern yyyy/MM/dd and the text 2015/13/45, the present lines read month 13 of 2015 as January 2016, and day 45 of that month as 14 February 2016. The caller receives a perfectly ordinary Date. With the new lines the strict reading fails on the month, parseDate returns null, checkDate returns false, and getFormat finds no pattern that fits. For HH:mm:ss and 25:61:00, today's result is 02:01:00 on 2 January 1970; it becomes null as well.

The obvious one-line remedy is setLenient(false) on the formatter parseDate already has. I don't want that, because the formatter works in the default time zone. A strict calendar also refuses local times skipped when clocks go forward. In a zone that makes that jump at midnight, a yyyy/MM/dd HH:mm:ss value of 00:00:00 for that day means a midnight that never happened locally, and a strict local parse would reject a value that reads fine today. The result would depend on where the device is.

So I separate the two questions. Whether the text names a real day or time is answered by a non-lenient formatter in UTC, which has no such jumps. Which instant it stands for is still answered by the lenient formatter in the default zone, exactly as now. A real day in an awkward zone passes the first and gets the same Date from the second as it gets today.

Tightening the regexes is the other route the code suggests. Ranges for months, hours and minutes are easy enough to write, but month lengths and leap years are not, and 2015/02/29 would still slip through or need a monstrous expression. The regex fields are also public and not final, so other code may read or replace them. I leave their values alone and keep them as the test of shape, with the calendar test following. The comment on them stays true but needs to say where the second test happens.

Letter case in the pattern needs care. parseDate accepts its pattern with equalsIgnoreCase and then passes the caller's own spelling to SimpleDateFormat. That means hh:mm:ss is accepted as the time pattern, although hh is the twelve-hour field. Leniently, 13:00:00 still reads as one in the afternoon under it; strictly, hour 13 is out of range. If the strict check used the caller's spelling, afternoon times in such a field would start to come back null.

For that reason the check uses the shared pattern that the caller's one corresponds to, while the actual parse goes on using the spelling passed in. Under hh:mm:ss, 13:00:00 is judged as HH:mm:ss, found real, and then parsed as before. An unknown pattern maps to date for the check, which matches the existing fallback to date for the parse, so both readings always look at the text in the same layout.

This needs the pattern chosen in one more place, and the choice is already written out in parseDate and in makeDate with a Date argument as the same chain of comparisons. I would rather have both share one private helper than add another copy. For makeDate nothing observable moves: the three patterns still go through in the caller's spelling, anything else still becomes date, and the locale and zone are still the defaults. Its comment says simpleDate is not accepted there, and that remains so.

The strict helper calls parse with a ParsePosition, which returns null on failure rather than throwing. That suits a yes-or-no question and avoids using exceptions for ordinary bad input. A null text would still raise a NullPointerException there, so in parseDate the check sits inside the existing try, and null text goes on giving null. The pattern lookup stays outside the try, since a null pattern throws today and should not suddenly be swallowed.

I deliberately leave some tolerance in place. SimpleDateFormat.parse reads a prefix and ignores what follows, so parsing 2015/01/01 12:00:00 with the date pattern yields that day. The check also asks only that the start can be read, so this keeps working, and so does 2015/1/5 with single digits. The check methods still match the whole string by regex first, so they stay as exact about shape as they are now.

Some values do change that a maintainer might not think of at once. 24:00:00 is no longer a time, because HH runs from 0 to 23, and a seconds value of 60 goes the same way. 0000/00/00, if it is used somewhere as an empty marker, stops being recognised and parses to null. All of these are invented instants under the present code, so I regard the change as the point of the work, but they belong in any description of it.

On the calling side, the Date and Time classes in config/data hand their value straight to parseDate, and the layer and field controllers use getFormat. Null is already a documented answer from both methods, so callers probably cope with it, though the branches that compare a format after getFormat deserve a check, since null can now arrive for text that used to be labelled. Strings already saved are not rewritten; only the reading of impossible ones differs.

Tests should pin 2015/13/45, 2015/02/29 and 25:61:00 as unrecognised and parsed to null, with 2016/02/29 and 23:59:59 accepted. One should parse 13:00:00 under hh:mm:ss and expect the same instant as before. Another should set the default zone to one whose clocks jump at midnight, such as America/Sao_Paulo, parse 2015/10/18 00:00:00 with the date-time pattern, and expect a non-null Date; that is the case that would catch someone later folding the two formatters into one strict local one. Last, makeDate with a fixed Date should give the same text for each of the three patterns and for an unknown one.

@@ -1,11 +1,14 @@
 /*
  * Holds shared date and time patterns with matching regexes and builds SimpleDateFormat instances
  * from them to format the current or a given Date, parse text back, or guess a pattern from a
- * string. Each formatter is created per call with the default locale and time zone, and a pattern
- * outside the accepted set falls back to date.
+ * string. Text is held against the real calendar, so an impossible day or time is neither
+ * recognised nor parsed. Each formatter is created per call with the default locale, and with the
+ * default time zone except for that calendar check, which runs in UTC. A pattern outside the
+ * accepted set falls back to date.
  */
 package com.cyroto.mapcloud3.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +29,7 @@
 
     /**
      * Each regex checks only digit counts and separators, so 2015/13/45 still matches regexDate.
+     * The check methods below also ask whether the day or time exists.
      */
     public static String regexDate = "[0-9]{4}/[0-9]{2}/[0-9]{2}";
     public static String regexTime = "[0-9]{2}:[0-9]{2}:[0-9]{2}";
@@ -33,7 +37,8 @@
 
     /**
      * Tries date, then time, then date-time, each against the whole string, and returns null when
-     * none fits; e.g. "12:00:00" yields time.
+     * none fits or the value does not exist; e.g. "12:00:00" yields time, while "25:00:00" and
+     * "2015/02/29" yield null.
      */
     public static String getFormat(String sDate) {
         if (checkDate(sDate)) {
@@ -48,19 +53,19 @@
     public static boolean checkDateTime(String sDate) {
         Pattern dtP = Pattern.compile(regexDateTime);
         Matcher dtM = dtP.matcher(sDate);
-        return dtM.matches();
+        return dtM.matches() && isReal(dateTime, sDate);
     }
 
     public static boolean checkTime(String sDate) {
         Pattern tP = Pattern.compile(regexTime);
         Matcher tM = tP.matcher(sDate);
-        return tM.matches();
+        return tM.matches() && isReal(time, sDate);
     }
 
     public static boolean checkDate(String sDate) {
         Pattern dP = Pattern.compile(regexDate);
         Matcher mP = dP.matcher(sDate);
-        return mP.matches();
+        return mP.matches() && isReal(date, sDate);
     }
 
     /**
@@ -101,33 +106,60 @@
      * Unlike makeDate(String), this overload does not accept simpleDate, which falls back to date.
      */
     public static String makeDate(String dateFormat, Date d) {
-        SimpleDateFormat dateTimeFormat = null;
-        if (dateFormat.equalsIgnoreCase(date) || dateFormat.equalsIgnoreCase(time) || dateFormat.equalsIgnoreCase(dateTime))
-            dateTimeFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        else
-            dateTimeFormat = new SimpleDateFormat(date, Locale.getDefault());
-        dateTimeFormat.setTimeZone(TimeZone.getDefault());
-        return dateTimeFormat.format(d);
+        return createFormat(dateFormat).format(d);
     }
 
     /**
-     * Returns null rather than throwing when the text does not parse, so callers must check the
-     * result.
+     * Returns null rather than throwing when the text does not parse or names a day or time that
+     * does not exist, so callers must check the result. Text after the matched part is ignored.
      */
     public static Date parseDate(String dateFormat, String parseDate) {
-        SimpleDateFormat dateTimeFormat = null;
-        if (dateFormat.equalsIgnoreCase(date) || dateFormat.equalsIgnoreCase(time) || dateFormat.equalsIgnoreCase(dateTime))
-            dateTimeFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        else
-            dateTimeFormat = new SimpleDateFormat(date, Locale.getDefault());
-        dateTimeFormat.setTimeZone(TimeZone.getDefault());
-        // This local hides the static date pattern field for the rest of the method.
-        Date date = null;
+        String pattern = findPattern(dateFormat);
+        SimpleDateFormat dateTimeFormat = createFormat(dateFormat);
+        Date result = null;
         try {
-            date = dateTimeFormat.parse(parseDate);
+            if (isReal(pattern, parseDate)) {
+                result = dateTimeFormat.parse(parseDate);
+            }
         } catch (Exception e) {
         }
+        return result;
+    }
+
+    /**
+     * Tells whether the text starts with a day or time that exists. The check runs in UTC because a
+     * strict formatter in the local zone would also reject times skipped by a clock change.
+     */
+    private static boolean isReal(String pattern, String text) {
+        SimpleDateFormat strictFormat = newFormat(pattern, TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        return strictFormat.parse(text, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Returns the shared pattern that equals dateFormat apart from case, or date when none does.
+     */
+    private static String findPattern(String dateFormat) {
+        if (dateFormat.equalsIgnoreCase(time))
+            return time;
+        else if (dateFormat.equalsIgnoreCase(dateTime))
+            return dateTime;
         return date;
+    }
+
+    /**
+     * Keeps the caller's spelling of an accepted pattern, so hh:mm:ss stays a twelve-hour format.
+     */
+    private static SimpleDateFormat createFormat(String dateFormat) {
+        if (dateFormat.equalsIgnoreCase(findPattern(dateFormat)))
+            return newFormat(dateFormat, TimeZone.getDefault());
+        return newFormat(date, TimeZone.getDefault());
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateTimeFormat.setTimeZone(zone);
+        return dateTimeFormat;
     }
 
     /**
